The following list's search screen is only checked for narrowing: typing a prefix keeps the matching name and drops the other. Nothing checks the way back. If emptying the filter left the dropped user hidden, a user would lose part of their following list on that screen and no test would catch it. The tests should cover clearing the filter as well.

Today theFollowingListIsSearchedByName logs in as tester and opens the me tab. From there it opens the following list, waits for both alice and bob, taps ll_seach and follows to SearchMyAttentionActivity. It then types "ali" into filter_edit, waits for alice and asserts that bob is no longer among the texts. That pins down one direction of the filter. A search screen that filters a copy of its list in place, or that keeps only the last filtered result, would pass this test and still never show bob again once the text is cleared. Clearing the text is the step every real user takes after a search, so it is the next thing worth pinning down.

A second test needs the same route to the search screen: the me tab, the attention tab, the list with both names loaded, then the search button. Copying those seven lines would give two tests that drift apart. I will pull them into a private helper next to meTab and profile that returns the followed SearchMyAttentionActivity. The existing test then calls that helper, and its checks stay exactly as they are. The helper still waits for both names on the list before the search opens, so the search screen is always reached with the full list loaded. I prefer this to folding the clearing step into the existing test. A separate test names the behaviour it covers, and a failure in it points straight at the restore path rather than at the filtering.

The new test first filters by "ali" with the same checks as the existing one: it waits for alice and asserts that bob is absent. That proves bob really was dropped, so his return later means something. It then sets the filter text to the empty string, waits for "bob" with Screens.waitForText, and asserts that alice is still among the texts of the decor view. It waits for bob rather than asserting on him at once, because the filter may apply asynchronously, as the existing test's waitForText on alice already suggests.

For example, with tester following alice and bob, the filter "ali" shows only alice under both the present and the new lines. The filter "" today is never exercised. Under the new test it has to show both alice and bob, or waitForText on "bob" fails. A screen that filtered a shrinking copy of its data would fail at that point, since bob could never reappear.

The test only reads the server's data and changes no server state, so unlike the follow tests it needs no cleanup. It also relies on tester following exactly alice and bob, which theMeTabShowsTheCountsOfTheProfile already asserts as 2人.

@@ -85,6 +85,20 @@
 		PaitouActivity p = Screens.follow(PaitouActivity.class);
 		Screens.waitForText(decor(p), shown);
 		return p;
+	}
+
+	/**
+	 * Opens the caller's following list from the me tab, waits for both followed users and opens
+	 * the search screen of that list.
+	 */
+	private static SearchMyAttentionActivity searchFollowing() {
+		MainActivity main = meTab("tester", "secret123", "移动开发");
+		main.findViewById(R.id.tab_me_attention).performClick();
+		MyAttentionPersonActivity list = Screens.follow(MyAttentionPersonActivity.class);
+		Screens.waitForText(decor(list), "alice");
+		Screens.waitForText(decor(list), "bob");
+		list.findViewById(R.id.ll_seach).performClick();
+		return Screens.follow(SearchMyAttentionActivity.class);
 	}
 
 	@Test
@@ -155,18 +169,24 @@
 
 	@Test
 	public void theFollowingListIsSearchedByName() {
-		MainActivity main = meTab("tester", "secret123", "移动开发");
-		main.findViewById(R.id.tab_me_attention).performClick();
-		MyAttentionPersonActivity list = Screens.follow(MyAttentionPersonActivity.class);
-		Screens.waitForText(decor(list), "alice");
-		Screens.waitForText(decor(list), "bob");
-		list.findViewById(R.id.ll_seach).performClick();
-
-		SearchMyAttentionActivity search = Screens.follow(SearchMyAttentionActivity.class);
+		SearchMyAttentionActivity search = searchFollowing();
 		((EditText) search.findViewById(R.id.filter_edit)).setText("ali");
 		// Filtering by a prefix of one name keeps that name and drops the other.
 		Screens.waitForText(decor(search), "alice");
 		assertFalse(Screens.texts(decor(search)).contains("bob"));
+	}
+
+	@Test
+	public void clearingTheSearchFilterShowsEveryFollowedUserAgain() {
+		SearchMyAttentionActivity search = searchFollowing();
+		EditText filter = (EditText) search.findViewById(R.id.filter_edit);
+		filter.setText("ali");
+		Screens.waitForText(decor(search), "alice");
+		assertFalse(Screens.texts(decor(search)).contains("bob"));
+		// An empty filter matches every name, so the dropped name comes back next to the kept one.
+		filter.setText("");
+		Screens.waitForText(decor(search), "bob");
+		assertTrue(Screens.texts(decor(search)).contains("alice"));
 	}
 
 	@Test
